When a navigation tab cannot be turned into its page, the main screen silently gets an error page in that slot. The caller receives only the finished list of fragments, so it cannot tell which tabs failed or why: an unknown tab type, a web tab that is not supported, an unknown url and a page that could not be resolved all look alike.

Make each page build also report the tabs that ended on an error page, with their place in the page list and the cause. The pages themselves, their order and their arguments must stay as they are today.

buildFragments promises one entry per tab, and the comment above the list says how it keeps that promise: every iteration adds either the built fragment or an ErrorFragment. That is a sound rule for the screen, because tabs and pages stay aligned. The cost is that the knowledge of what went wrong is thrown away at the moment the error page is chosen. What reaches fragmentsLive is a list of fragments and nothing else.

There are several distinct ways to end on an error page. A tab whose type is neither 1 nor 2 leaves fragment null. A tab of type 1 whose id is not 31 also leaves it null, since the web branch has no alternative to its if. A type-2 url that matches no constant or prefix gets an ErrorFragment straight away. The native branch probably also has routes that come back without a fragment, and those would be null as well.

MainActivity holds this view model through viewModels, so it is the natural consumer of whatever is published here. Today it could at best check whether an entry is an ErrorFragment, and that would reveal the position but never the cause. A wrong type or an unknown url points at the tab data or at an app that is too old for it, while an unresolved route points at the app's own wiring, so the cause is worth having.

The file already has a pattern for this: each result has its own Live property. I follow it with failedTabsLive, which carries a list of TabFailure values, each holding the position, the tab and a TabFailureReason. Changing fragmentsLive to carry pairs or a result type would be tidier in theory, but it would break whatever observes it now. A separate property leaves existing observers untouched.

I also consider using emptyLive for this and decide against it. It is a single Boolean about the tab list being empty, and one broken tab among several good ones is not an empty screen. Mixing the two would probably make the screen show its empty state when most pages work, which is a change in behaviour nobody asks for.

The position deserves care. The tab's own index is only a sort key: it may start anywhere, skip values or repeat. What a screen needs is the place in the published list, so I record fragments.size just before the page for that tab is added. Since each iteration adds exactly one entry, that size is exactly the slot the error page is about to take.

For the cause I keep a local reason beside fragment, starting at null. The web branch sets UNSUPPORTED_WEB_TAB when the id is not 31, a new else on the type sets UNKNOWN_TYPE, and the unmatched url sets UNKNOWN_URL. That last case matters most, because there fragment is not null: it is already an ErrorFragment. A check for null alone would miss it and report the tab as healthy.

After the when, a null fragment with no reason can only come from the native branch, because the other two ways of getting null have both named their cause by then. I label that ROUTE_UNRESOLVED in one place instead of touching every branch that might return null. I do not separate a route that throws from one that returns nothing, as for the screen both mean that the page could not be obtained. If somebody needs that distinction later, the enum can grow.

Take three tabs: index 3 with type 1 and id 7, index 1 with type 1 and id 31, and index 2 with type 5. Sorting puts them in the order 1, 2, 3. Under the present lines the published list is a SceneWebFragment followed by two ErrorFragment entries, and nothing says that the second slot has a type problem and the third an id problem.

Under the new lines the page list is the same three entries in the same order. In addition failedTabsLive receives two values: position 1 with the type-5 tab and UNKNOWN_TYPE, then position 2 with the id-7 tab and UNSUPPORTED_WEB_TAB. The good tab at position 0 does not appear. The indices 2 and 3 of the failed tabs differ from their positions, which is precisely why the position is carried separately.

Order of publication is a real choice. I set failedTabsLive before fragmentsLive, so code that reacts to new pages can read the failures and find those of the same build. Live probably delivers a value set this way at once, like the platform's live data, and with the opposite order an observer of the pages could read the failures of an earlier build. The reverse risk is that an observer of failedTabsLive reacts before the matching pages are out, so the comment on the property states the order.

The list is published on every build, including when there are no failures and when tabs is empty. An empty list then means that every tab got its page, and a later clean build clears the failures of an earlier one. Publishing only when something fails would leave stale entries behind, which is worse than having no report. The value is null only until the first build, in line with the nullable type the neighbouring properties use.

The handling of the pages must not move. An unmatched url still yields an ErrorFragment that goes through the same non-null path as before, so it still gets the shortcut argument where the null cases do not. I am tempted to make that uniform, but it would be a different change. The signature of buildFragments stays the same too, and the class still needs no constructor arguments, so the way MainActivity obtains it keeps working.

A test should pin down the example above with its positions and reasons, plus a type-2 tab with an unmatched url, since that is the case where the fragment is not null. It should also build once with a failing tab and then once with only good tabs, and check that the second build leaves an empty list. Finally, it should compare the length of the page list with the number of tabs, so that the positions can be trusted. The header comment describes what the class publishes, so I extend it to mention the new property.

@@ -2,8 +2,9 @@
  * Fetches the main navigation tabs over HTTP and turns them into page fragments. loadTabs posts a
  * non-empty result, sorted by index, to tabsLive, and sets emptyLive for an empty list or an
  * error. A caller then passes the tabs to buildFragments, which maps each tab to one fragment by
- * type and url and publishes the list on fragmentsLive. IndexComparator supplies the index order
- * used by both steps.
+ * type and url and publishes the list on fragmentsLive. Tabs that could only be given an error page
+ * are published on failedTabsLive, each with its position in that list and the cause.
+ * IndexComparator supplies the index order used by both steps.
  */
 package com.quavafen.callshow.main
 
@@ -37,6 +38,10 @@
     val emptyLive = Live<Boolean?>()
     // 构建的 fragment
     val fragmentsLive = Live<List<Fragment>?>()
+    // 构建失败、只显示错误页的标签
+    // Set by every buildFragments call, just before fragmentsLive, in the order of the pages. An
+    // empty list means that no tab failed; the value is null only until the first build.
+    val failedTabsLive = Live<List<TabFailure>?>()
 
     /**
      * 加载导航标签
@@ -73,9 +78,13 @@
         // Ends with exactly one entry per tab in index order, because every iteration adds either
         // the built fragment or an ErrorFragment.
         val fragments = mutableListOf<Fragment>()
+        // One entry for each tab whose page is an ErrorFragment, in the same order.
+        val failures = mutableListOf<TabFailure>()
         tabs.sortedWith(IndexComparator<MainTabBean>())
             .forEach {
                 var fragment: Fragment? = null
+                // Names the cause when the tab gets no page of its own, and stays null otherwise.
+                var reason: TabFailureReason? = null
                 // Types other than 1 and 2 leave the fragment null, so they end as an
                 // ErrorFragment.
                 when (it.type) {
@@ -84,6 +93,8 @@
                         if (it.id == 31) {
                             fragment = SceneWebFragment()
                             fragment.url = it.url
+                        } else {
+                            reason = TabFailureReason.UNSUPPORTED_WEB_TAB
                         }
                     }
                     2 -> {
@@ -154,12 +165,28 @@
                                     }
                                 } else {
                                     // A type-2 url that matches no constant or prefix gets an
-                                    // error page directly.
+                                    // error page directly. The fragment is not null here, so the
+                                    // reason is the only sign of the failure.
+                                    reason = TabFailureReason.UNKNOWN_URL
                                     ErrorFragment()
                                 }
                             }
                         }
                     }
+                    else -> {
+                        reason = TabFailureReason.UNKNOWN_TYPE
+                    }
+                }
+                // 记录构建失败的标签
+                // Types 1 and unknown types have named their cause by now, so a null fragment
+                // without a reason comes from a native page that could not be obtained.
+                if (null == fragment && null == reason) {
+                    reason = TabFailureReason.ROUTE_UNRESOLVED
+                }
+                if (null != reason) {
+                    // The page of this tab is not in fragments yet, so the current size is the
+                    // position it is about to take.
+                    failures.add(TabFailure(fragments.size, it, reason))
                 }
                 // 为页面附加快捷方式参数，构建失败时显示错误页
                 if (null != fragment) {
@@ -184,6 +211,9 @@
 
             }
 
+        // Set before the pages, so that an observer of fragmentsLive can read the failures of the
+        // same build. Also set when nothing failed, which clears those of an earlier build.
+        failedTabsLive.value = failures
         // Set even when tabs is empty, which publishes an empty list.
         fragmentsLive.value = fragments
     }
@@ -201,4 +231,41 @@
         }
     }
 
+    /**
+     * 构建失败的标签，对应的页面为错误页
+     *
+     * position is the place of the error page in the list on fragmentsLive. It can differ from the
+     * index of the tab, which only orders the tabs and may start anywhere, skip values or repeat.
+     */
+    data class TabFailure(
+        val position: Int,
+        val tab: MainTabBean,
+        val reason: TabFailureReason
+    )
+
+    /**
+     * 标签构建失败的原因
+     */
+    enum class TabFailureReason {
+        /**
+         * The type is neither 1 (web page) nor 2 (native page).
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The tab is a web page, but no web page is built for its id.
+         */
+        UNSUPPORTED_WEB_TAB,
+
+        /**
+         * The tab is a native page, but its url matches no known page or prefix.
+         */
+        UNKNOWN_URL,
+
+        /**
+         * The url of the native page is known, but its route gave no fragment.
+         */
+        ROUTE_UNRESOLVED
+    }
+
 }
